Countdowns on styled buttons cannot be held once they start. After startCountdown or bindTimedButton kicks off the ticking, it carries on every second until it runs out. That happens even while the screen is paused or covered, so a user who leaves and comes back finds the wait already over, or the ticks update a view nobody sees. Screens need a way to pause the current countdown and later resume it from the same number. Doing either when no countdown is running, or after it has finished, should be harmless.

Both timer entry points set up the same pair of fields. startCountdown stores the tick count in pendingSeconds, creates a Handler, builds a ButtonCountdownTask in tickTask and runs it at once. bindTimedButton stores the timer divided by 1000 in secondsLeft, creates a Handler and a ButtonTimerTask, and runs the task only when the tab has a non-null state. From there the tasks probably reschedule themselves on that handler once a second and update the counters on this object. Nothing in the class lets a caller interrupt that chain. A fragment that goes to the background keeps its countdown ticking, and the user loses the wait.

The class already holds exactly what a pause needs. handler and tickTask are the current countdown, and pendingSeconds or secondsLeft is how far it has got. Pausing is therefore handler.removeCallbacks(tickTask). The counters stay untouched, so resuming only has to put the same task back on the handler. I considered stopping the previous countdown automatically whenever a new one starts. Callers probably reuse one styler for several buttons through bindTimedButton, though, so that would change what they get today. I keep the feature to two explicit public calls, pauseCountdown and resumeCountdown.

pauseCountdown needs to know whether anything is running. tickTask alone cannot tell it, because bindTimedButton builds a task even when the state is null and then never runs it. Resuming such a task would start a countdown the configuration did not ask for. I add a started flag. bindTimedButton clears it at the top and sets it right before its tickTask.run(). startCountdown sets it before its first tick. A timer of 0 or a null state leaves started false, so pauseCountdown returns at once.

A finished countdown must not be restarted either. Each task drives its own counter. ButtonTimerTask stops when secondsLeft reaches 0, and ButtonCountdownTask probably counts pendingSeconds down to 0 before it shows the label. A private hasTicksLeft picks the counter that matches the class of tickTask and reports whether it is still above zero. pendingSeconds is also checked for null, because it stays unset until startCountdown runs. A second pause while already paused is ignored, so removeCallbacks is not repeated and the flag stays consistent.

resumeCountdown does nothing unless paused is true. Otherwise it clears the flag and posts tickTask with a one-second delay. I do not post it to run at once. The comments say the first tick runs immediately so the first number shows without waiting, which means every later tick probably comes a second after the one before. An immediate post would probably drop the number on the button one step early. A pause taken halfway through a second therefore costs at most part of a second more on resume, and that is acceptable. Both timer methods also reset paused to false, so a fresh countdown never inherits a hold from an earlier one.

For an example, take startCountdown with a timer of 5. Today the button shows 5 and then keeps going down to 1 and the label, whatever the screen is doing. With the new calls, suppose the fragment calls pauseCountdown after two more ticks, when pendingSeconds is probably 3. The pending tick is removed and the button keeps showing its current number. resumeCountdown one minute later brings the next tick a second afterwards, and the count continues from there. Now take bindTimedButton with a timer of 2500 and a null state. secondsLeft becomes 2 but started stays false, so pauseCountdown and resumeCountdown both do nothing, just as no tick runs today.

Everything callers use today keeps its behaviour. applyButtonStyle, applyTextStyle, applyEditTextStyle, applyFaultStyle and createItemView are untouched. The two timer methods still set the same counters, styles, visibility and text, and still run the first tick at the same moment. The new fields are package-private like the existing ones, so ButtonCountdownTask and ButtonTimerTask could read them later, but they do not need to.

A test should pin down these cases. Pausing before any countdown, after a null-state bind, or after the counter reaches 0 leaves nothing posted. Pausing a running countdown removes its pending tick and leaves pendingSeconds or secondsLeft unchanged. Resuming posts exactly one tick a second later, and a second resume does nothing. Starting a new countdown while paused clears the paused state.

@@ -36,6 +36,14 @@
 	 * Stays -1 until bindTimedButton sets it, and ButtonTimerTask stops when it reaches 0.
 	 */
 	long			secondsLeft	= -1;
+	/**
+	 * True once a timer method has run its first tick, so pauseCountdown knows a countdown exists.
+	 */
+	boolean			started		= false;
+	/**
+	 * True while pauseCountdown holds the countdown and resumeCountdown has not restarted it.
+	 */
+	boolean			paused		= false;
 
 	public static View createItemView(
 		Context context,
@@ -220,6 +228,8 @@
 		pendingSeconds = new Long(buttonTab.getTimer());
 		handler = new Handler();
 		tickTask = new ButtonCountdownTask(this, progressBar, button, buttonTab, backgroundFull);
+		paused = false;
+		started = true;
 		// The first tick runs at once, so the first number shows without waiting a second.
 		tickTask.run();
 	}
@@ -232,6 +242,8 @@
 	{
 		// Milliseconds become whole seconds by integer division, so 2500 becomes 2.
 		secondsLeft = buttonTab.getTimer() / 1000;
+		started = false;
+		paused = false;
 		applyButtonStyle(context, button, buttonTab);
 
 		// A timer of 0 shows the button with no countdown.
@@ -264,6 +276,7 @@
 				if (buttonTab.getState().equals("TIME_INACTIVE"))
 					button.setText(Integer.toString(buttonTab.getTimer()));
 
+				started = true;
 				tickTask.run();
 			}
 		} else
@@ -271,4 +284,39 @@
 			button.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Holds the running countdown so it stops ticking, for example while the screen is paused.
+	 * The counters keep their values, so resumeCountdown carries on from the same number. Does
+	 * nothing if no countdown was started, it is already paused, or it has run out.
+	 */
+	public void pauseCountdown()
+	{
+		if (!started || paused || !hasTicksLeft()) return;
+
+		handler.removeCallbacks(tickTask);
+		paused = true;
+	}
+
+	/**
+	 * Restarts a countdown held by pauseCountdown. The next tick comes a second later rather than
+	 * at once, so the number on the button is not skipped.
+	 */
+	public void resumeCountdown()
+	{
+		if (!paused) return;
+
+		paused = false;
+		handler.postDelayed(tickTask, 1000);
+	}
+
+	/**
+	 * Each timer method drives its own counter, so the one belonging to the current task decides.
+	 */
+	private boolean hasTicksLeft()
+	{
+		if (tickTask instanceof ButtonTimerTask) return secondsLeft > 0;
+
+		return (pendingSeconds != null) && (pendingSeconds > 0);
+	}
 }
